In edit mode on the collected health items list, whether a row is selected is conveyed only by the picture in its check mark. Someone using a screen reader hears the same thing for a selected and an unselected row, so they cannot tell which items they are about to act on. While the list is in edit mode, each row should tell accessibility services that it can be checked and whether it is checked, including right after a tap changes it. The check mark image should not be announced separately. Outside edit mode, rows must not present themselves as checkable.

The checked state of an item has one outlet today. When isEditMode is true, onBindItem looks at item?.isChecked and picks either icon_videohistory_selected or the br_shape_ring_dedede ring for iv_item_healthcollect_check, then makes that ImageView visible. The difference between a selected and an unselected row is therefore which drawable is shown, and nothing in that branch puts the state into a form other than pixels.

The view that the user activates is a different one. The click listener sits on the RelativeLayout held in rl_item_healthcollect_check, so that is the view a screen reader focuses and activates. A RelativeLayout is not a Checkable widget, and the platform fills its accessibility node with checkable and checked both false. The row can be spoken with its title and support count, but it has no way to say that it is selected.

Take an item with isChecked set to true while isEditMode is true. With the present lines the sighted user sees the selected icon, while the row's accessibility node says checkable false and checked false. An item with isChecked set to false in the same mode shows the ring and produces exactly the same two values. With the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false, so the two can be told apart by ear.

The platform's hook for this is View.AccessibilityDelegate. I attach one to the row and override onInitializeAccessibilityNodeInfo, which supplies the node that services read, and onInitializeAccessibilityEvent, which fills the events the row sends. Both call super first, so everything the row normally reports is still there and I only set the check properties on top. Events have no checkable property that I need to set, so only isChecked is filled there.

The obvious alternative is to set a content description on the check mark image, or on the whole row. I reject both. A description needs wording for "selected" and "not selected", which means new string resources and translations, whereas screen readers already have their own phrasing for a checkable node. A description on the row would also replace the text that is collected from its children, so I would have to rebuild the title and support count by hand and keep that copy in step with the binding.

Another alternative is to replace the RelativeLayout with a custom layout that implements Checkable. That would touch the layout resource and add a view class for something that two overrides can express. The delegate keeps the whole change beside the code that already decides which check image to draw, which is where someone changing edit mode would look.

The timing of the read matters more than it first appears. It is tempting to compute the checked state in onBindItem and hand a Boolean to the delegate, matching how the image is chosen. However, View.performClick runs the click listener first and sends the clicked event afterwards. If the caller toggles isChecked inside onItemClick and then asks for a refresh, a list normally rebinds on a later layout pass, so a Boolean captured at bind time would announce the state from before the tap. The delegate therefore keeps the item and reads isChecked when the node or event is filled.

That makes one assumption about the caller. HealthCollectActivity creates the adapter with a context and its items and assigns an OnItemClickListener, and it probably toggles the item inside that callback, though this still has to be checked. If a caller deferred the toggle, the clicked event would carry the old value, and only a later query of the node would be right. I document the expectation on onItemClick, because its implementer is the one who has to know. Nothing about the signature changes, so the existing listener object and constructor call compile as they do now.

The mode has to be part of the answer as well. An item can still have isChecked true after the user leaves edit mode, and at that point the check mark is gone. Reporting the raw flag would call such a row checked when nothing on screen says so. I put the rule into a small helper, isCheckedInEditMode, which returns true only when isEditMode is true and the item is non-null and checked. The image choice and both overrides use it, so the picture and the spoken state follow one rule. For the leftover item, outside edit mode, the row reports checkable false and checked false.

Row reuse is the next concern. If a view is bound first to a checked item and later to an unchecked one, a delegate that still held the first item would report the wrong state. Setting a new delegate on every bind, unconditionally, avoids that, and it mirrors the existing click listener, which is also replaced on every bind. It costs one small object per bind. A null item is harmless, because the helper then yields false.

With the state on the row, the check mark image becomes a duplicate for accessibility purposes. I mark it as not important for accessibility so that it is never offered or read as a separate element, whatever its layout attributes say. This does not affect drawing: the same two drawables and the same visibility assignments remain. The header comment says that isEditMode and isChecked are read only at bind time. That stays true of the drawing but not of the accessibility report, so the comment has to make the distinction, and callers must still refresh the list for the image to change.

One thing needs checking on a device. Some list widgets install their own accessibility delegate on the root view of each row after binding. If rl_item_healthcollect is that root, the list has to forward to the delegate it finds there. Current RecyclerView versions do so, but the version behind BaseHeaderFooterAdapter should be confirmed. If it did not forward, the row would fall back to today's silent behaviour rather than to a wrong state.

A test should bind a row and call createAccessibilityNodeInfo on it for three cases: edit mode with a checked item, edit mode with an unchecked item, and normal mode with a checked item. The expected checkable and checked pairs are true and true, true and false, and false and false. A fourth case should set a click listener that flips isChecked, perform a click without rebinding, and assert that the clicked event carries the new value. A fifth should rebind the same view from a checked item to an unchecked one and expect checked to be false. Together these pin down the mode rule, the late read and the row reuse.

@@ -3,8 +3,10 @@
  * formatted support count, a divider chosen by position and, in edit mode, a check mark. All
  * binding happens in onBindItem, and convert is left empty. Tapping a row passes its position to
  * onItemClickListener when one is set, and then reports the click to Sensors Data tracking.
- * isEditMode and each item's isChecked are read only at bind time, so the caller must refresh the
- * list after changing them.
+ * isEditMode and each item's isChecked are drawn only at bind time, so the caller must refresh the
+ * list after changing them. In edit mode each row also reports itself to accessibility services as
+ * checkable, together with its checked state. That report reads both values at the moment it is
+ * made, not at bind time.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,10 @@
     ) {
     var onItemClickListener: OnItemClickListener? = null
     private val imageRadius: Int
+    /**
+     * When true, rows show a check mark and are reported to accessibility services as checkable.
+     * The check mark follows a change only after the list is refreshed.
+     */
     var isEditMode: Boolean = false
     /**
      * This keeps the same list that is given to the base class and is used only to find the last
@@ -43,6 +51,14 @@
     override fun convert(viewHolder: BaseViewHolder2?, item: ResponseType1.Item?) {
     }
 
+    /**
+     * An item can stay checked after edit mode ends, but it counts as checked only while the check
+     * marks are in use. The check mark image and the accessibility report both follow this rule.
+     */
+    private fun isCheckedInEditMode(item: ResponseType1.Item?): Boolean {
+        return isEditMode && item?.isChecked == true
+    }
+
     override fun onBindItem(holder: BaseViewHolder2?, item: ResponseType1.Item?, p: Int) {
         val rl_item_healthcollect_check = holder?.getView<RelativeLayout>(R.id.rl_item_healthcollect)
         // The last row shows the long divider instead of the short one; with 5 items, for example,
@@ -58,8 +74,11 @@
         val iv_item_healthcollect_check = holder?.getView<ImageView>(
             R.id.iv_item_healthcollect_check
         )
+        // The row itself reports the checked state, so the image must not be announced as well.
+        iv_item_healthcollect_check?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (isEditMode) {
-            if (item?.isChecked == true) {
+            if (isCheckedInEditMode(item)) {
                 iv_item_healthcollect_check?.setImageResource(R.mipmap.icon_videohistory_selected)
             } else {
                 iv_item_healthcollect_check
@@ -109,6 +128,10 @@
             item?.supportNum
         )
         holder?.getView<TextView>(R.id.tv_itme_healthcollect_support)?.setText(countStr)
+        // The check mark is only an image, so the row carries the checked state for accessibility
+        // services. The delegate is replaced on every bind, so a reused row never reports the
+        // state of the item it showed before.
+        rl_item_healthcollect_check?.setAccessibilityDelegate(CheckStateDelegate(item))
         // A new listener is set on every bind and captures p from that bind. onItemClickListener
         // is read when the tap happens, so it can be assigned after binding.
         rl_item_healthcollect_check?.setOnClickListener(object : View.OnClickListener {
@@ -121,7 +144,33 @@
         })
     }
 
+    /**
+     * Reports a row as checkable in edit mode, together with the checked state of its item.
+     *
+     * The state is read when a node or an event is filled, not when the row is bound. The event for
+     * a tap is sent right after the click listener returns, which is usually before the list binds
+     * the row again, so a value captured at bind time would announce the state before the tap.
+     */
+    private inner class CheckStateDelegate(private val item: ResponseType1.Item?) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isEditMode
+            info.isChecked = isCheckedInEditMode(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheckedInEditMode(item)
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. In edit mode, a caller that toggles the item's isChecked
+         * should do so before returning, because accessibility services are told about the tap
+         * right afterwards.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 }
